A request can report the wrong outcome. When the cache duration is positive, any response whose body parses to data is written to the cache, even when the server answered with an error status. A later call then gets that error body from the cache with status 200 for the whole cache duration. A request that is executed again also keeps the status code and data of its previous run when the new run fails before a response arrives. The caught error is stored but cannot be read. The outcome should describe only the current run, failures should never be cached, and callers should be able to tell success from failure.

Today execute builds the request and, when getCacheDuration is positive, goes through loadWithCache. Otherwise it calls loadFromNetwork directly. loadFromNetwork stores response.code() with setStatusCode and then parses the body with parseResponse, whatever the status. The comment there says so: the body is parsed for every status code. loadWithCache runs loadFromNetwork on a cache miss and then writes the result to the cache whenever hasData(getData()) is true. hasData only checks for null and for an empty Collection. It never looks at the status code.

Together these rules cause the first defect. Take a request whose subclass sets a positive cache duration. The server answers 500 with a JSON body that describes the failure. The data type here is some response envelope; callers use BaseResponse types. The body is not empty, so parseBody hands it to the JSON kit and gets a non-null object. hasData returns true and writeCache stores it under the URL. On the next execute, readCache returns that object, hasData is true again, and the cache hit path calls setStatusCode(200) and setData. The caller now sees the server's error envelope labelled as a success, and keeps seeing it until the entry expires. The network is not consulted at all. The cache-hit comment says a hit reports 200 without touching the network. That is only honest if nothing but successful results ever reaches the cache.

The second defect is in execute itself. statusCode, data and error are instance fields, and nothing clears them when a run starts. Suppose a request ran once, got 200 and real data, and is executed again while the device is offline. FirebasePerfOkHttpClient.execute throws an IOException before setStatusCode is reached, so statusCode is still 200 and data is still the old object. The catch block stores the new error and logs "200 " followed by the request. Anyone reading getData and getStatusCode afterwards sees a perfectly good outcome from a run that failed. The same happens when a later run's error is replaced by nothing: a run that succeeds after a failed one leaves the old Throwable in error.

The third gap is that error is private and has no getter, although the class is meant to keep any error alongside the status and data. Callers can only guess at failure from a null getData. That guess fails for exactly the error bodies described above, and also for stale data after a failed rerun.

For the cache, I only want to store a result when the status is in the 2xx range. I add a small protected helper, isSuccessStatus, that checks code >= 200 && code < 300. This is the same range OkHttp's Response.isSuccessful uses. loadWithCache calls it with getStatusCode() before writeCache. I use the status already stored on the request rather than passing the Response back out of loadFromNetwork. That keeps loadFromNetwork's signature as it is, and it lets a subclass that overrides setStatusCode or parsing still be judged by the status the request reports. I keep the hasData check, so empty results are still not cached, as today.

I considered not parsing error bodies at all, so that data stays null for non-2xx and hasData alone blocks the write. That would change what callers get today: an error envelope with its message is probably exactly what the verify fragments show to the user when a check is rejected. Parsing stays for every status. Only the decision to persist changes, and the comment in loadFromNetwork should say that the status code, not the presence of data, tells success apart.

For stale state, execute calls a private resetOutcome right after setRunning(true). It sets statusCode to 0 and data and error to null. I assign the fields directly instead of going through setStatusCode and setData, because those are protected and a subclass override probably expects to be called with a real outcome, not with a reset. With this, the offline rerun above leaves status 0 and null data. The catch log then reads "0 " plus the request, which is the truth. When buildRequest itself throws, the log reads "getRequest error 0" instead of carrying an older code.

To make the outcome readable, I add a public getError returning the stored Throwable. I also add a public isSuccessful() that is true only when error is null and isSuccessStatus(statusCode) holds. A cache hit sets 200 and leaves error null, so it counts as success. A network answer of 404 with a parsed body counts as failure even though getData is non-null. A thrown exception counts as failure whatever the status. These are new members, so every existing caller keeps compiling. The onChanged handlers that read request.getData() get the same object they get today for any single run.

The comments that these changes make false need mending. The header says CacheKit may answer by URL when the cache duration is positive. It should add that only successful responses are stored. The comment in execute says callers read getData and getStatusCode afterwards. It should mention getError and isSuccessful, and say that each run starts from a clean outcome. The cache-hit comment should note why reporting 200 is now safe.

Some edge cases. A 204 or other 2xx with an empty body gives null data from parseBody, so hasData is false and nothing is written, as before. A 3xx that OkHttp did not follow is not 2xx, so it is not cached. That is the conservative choice, since the body is not the resource. A 200 whose body fails to parse throws from the JSON kit inside loadFromNetwork. loadWithCache never reaches writeCache, execute catches the error, and after the reset data is null and error is set. Previously the data could still hold an earlier run's object. Entries already in the cache from before this change are still read and still reported as 200. They expire on their own, and I do not change the key or the stored format, so nothing saved elsewhere breaks.

The running flag is still set and cleared as before. The reset happens after setRunning(true), so during a run the fields read as empty rather than as the previous result. asLiveData only posts after execute finishes, so observers never see that intermediate state.

Tests should pin down four things. First, with a positive cache duration, a 500 response with a JSON body is not passed to writeCache, and the next execute goes to the network again. Second, a 200 response with data is written, and the following execute reports 200 from the cache with isSuccessful true. Third, executing a request that first succeeds and then fails with an IOException leaves getStatusCode at 0, getData null and getError non-null. Fourth, a 404 with a parsed body leaves getData non-null, getError null and isSuccessful false.

@@ -2,8 +2,10 @@
  * Runs one HTTP call with OkHttp and keeps its outcome on the request object: status code, parsed
  * body of type T and any error. execute works synchronously. By default buildRequest posts the
  * form builder's fields to the URL set with setUrl. When the cache duration is positive, CacheKit
- * may answer by URL instead of the network. runAsync and asLiveData run execute on the thread
- * kit's pool and then post a callback.
+ * may answer by URL instead of the network; only results of a successful (2xx) response are ever
+ * stored there. Each execute starts from a clean outcome, and getError and isSuccessful tell a
+ * failed run apart from a good one. runAsync and asLiveData run execute on the thread kit's pool
+ * and then post a callback.
  */
 package com.ixvoro.android.kit.request;
 
@@ -91,7 +93,8 @@
 		T cacheResponse = getKit().getCacheKit().readCache(url, getDataType(), getCacheDuration());
 
 		if (hasData(cacheResponse)) {
-			// A cache hit reports status 200 without touching the network.
+			// A cache hit reports status 200 without touching the network. This is only right
+			// because nothing but the results of successful responses is written to the cache.
 			setStatusCode(200);
 			setData(cacheResponse);
 
@@ -102,8 +105,10 @@
 		} else {
 			loadFromNetwork(startMs, request);
 
-			// Only non-null, non-empty results are written back.
-			if (hasData(getData())) {
+			// Only non-null, non-empty results of a successful response are written back. A failed
+			// call is never stored: its parsed error body would otherwise be replayed as a status
+			// 200 by every cache hit until the entry expires.
+			if (isSuccessStatus(getStatusCode()) && hasData(getData())) {
 				getKit().getCacheKit().writeCache(url, getData());
 			}
 		}
@@ -117,7 +122,8 @@
 			getKit().logMessage(LogFragment.formatRequest(startMs, request, response));
 		}
 
-		// The body is parsed for every status code.
+		// The body is parsed for every status code, so callers can still read an error body; the
+		// status code, not the presence of data, tells whether the call succeeded.
 		setData(parseResponse(response));
 	}
 
@@ -146,11 +152,14 @@
 
 	public BaseRequest<T> execute() {
 		setRunning(true);
+		// Each run starts from a clean outcome, so a request that is executed again never keeps
+		// the status code, data or error of an earlier run.
+		resetOutcome();
 		final long startMs = System.nanoTime();
 		Request request = null;
 		// Exceptions from building, sending or parsing are stored in error and logged with the
 		// elapsed milliseconds. Either way running is reset and this is returned, so callers read
-		// getData and getStatusCode afterwards.
+		// getData, getStatusCode, getError and isSuccessful afterwards.
 		try {
 			request = buildRequest();
 
@@ -174,6 +183,25 @@
 		return statusCode;
 	}
 
+	/**
+	 * The exception caught by the last execute, or null when that run finished without one.
+	 */
+	public Throwable getError() {
+		return error;
+	}
+
+	/**
+	 * True when the last execute threw nothing and ended with a 2xx status, including a status 200
+	 * answered from the cache. A parsed error body does not make a run successful.
+	 */
+	public boolean isSuccessful() {
+		return error == null && isSuccessStatus(statusCode);
+	}
+
+	protected boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
+
 	protected FormBody.Builder getFormBuilder() {
 		if (formBuilder == null) {
 			formBuilder = new FormBody.Builder();
@@ -232,6 +260,14 @@
 		this.statusCode = statusCode;
 	}
 
+	private void resetOutcome() {
+		// The fields are cleared directly so that subclass overrides of the setters only ever see
+		// a real outcome.
+		this.statusCode = 0;
+		this.data = null;
+		this.error = null;
+	}
+
 	protected void setData(T data) {
 		this.data = data;
 	}
